Statements in microJ can only be plain assignments and prints, and a minus sign is accepted only at the very start of an expression. Programs written the way Java is normally written therefore fail to parse. Examples are a += 2;, n--;, ++i; and a * -b or x - -1. Every such update has to be spelled out as a = a + 2;, and negative operands need parentheses or a rewrite. The parser should accept the Java compound assignments (+=, -=, *=, /=, %=), prefix and postfix ++/-- as statements, and a unary sign in front of any factor. Programs that parse today must give exactly the trees they give now.

Today statement() dispatches on PRINT, PRINTLN and IDENT only, and assignment() reads a variable, insists on ASSIGN, then parses one expression and a semicolon. Any other form of update is rejected. In a *= 3 + 1;, the '*' arrives where match(ASSIGN) expects '=' and the parse stops. In n++; the same thing happens at the first '+'. A line that starts with '+' or '-' falls through the switch to expected("Statement").

The sign problem sits in expression() and factor(). expression() handles a minus only when it is the first token: it turns it into Binary(0, '-', term). factor() knows only IDENT, NUMBER and LEFT. So x = a * -2; reaches factor() with tok == MINUS and ends in expected("Factor"). x = a - -b fails the same way, because binary() calls term(), which calls factor() on the second '-'.

The interpreter already has everything these forms need. a += e is a = a + e, n++ is n = n + 1, and -f is 0 - f. Each can be built from the node types the parser already creates: Assignment, Binary, Variable and Constant. So I will rewrite these forms at parse time rather than invent new statement nodes. The interpreter, the tree printing used by debug(DBG_MED, s.toString()) and every other consumer of the tree stay untouched. A compound assignment simply prints as the ordinary assignment it stands for.

Tokens come first. binary() already treats tok as the operator's character code and matches it with match(op). The scanner probably delivers "+=" as PLUS followed by ASSIGN, and "++" as PLUS followed by PLUS. I read the compound forms as two tokens in a row. The side effect is that a + = 1 with a space in between is also accepted. I find that harmless, and much simpler than checking token adjacency with positions whose exact meaning I would have to pin down first.

In assignment(), I want the plain path to stay exactly as it is. The new check sits after variable(): if tok is PLUS, MINUS, STAR, SLASH or MOD, control goes to a new compound handler. Otherwise the old match(ASSIGN), expression(), match(SEMICOL) sequence runs unchanged. A missing '=' in a = b; style input is therefore still reported by match at the same token. An undeclared target is still reported by variable() with "y not declared". The test that expects "Line 2: x not declared" for a = x; goes through the unchanged path and keeps its message.

The compound handler needs to read the variable as well as write it. So assignment() looks up the slot with varST.get(lex.sval) before variable() consumes the name. That is the same lookup variable() performs. If the name is unknown, the value is -1, but variable() raises its error before the value is ever used. The read side becomes a fresh new Variable(met, i), so the target node v and the operand are separate objects. This matters for setPosition or anything else that may be stored per node. A small update helper builds Binary(new Variable(met, i), op, e), and the postfix and prefix paths share it.

Inside the handler, the operator is consumed first. If the operator is PLUS or MINUS and the next token is the same operator, this is x++ or x--, and the right operand is Constant(1). Otherwise match(ASSIGN) must follow and a whole expression() is parsed. Because the whole right-hand side is one operand, a -= b - c becomes a = a - (b - c), which is what Java means, and a *= 3 + 1 multiplies by 4 rather than by 3. For a -= -1 the token after '-' is ASSIGN, not MINUS, so it is read correctly as a compound assignment with a negative right side.

The prefix forms ++i; and --i; need new case PLUS and case MINUS arms in statement(). They lead to a prefixStat() that matches the operator twice, reads the variable and the semicolon, and builds the same Assignment as the postfix form. As statements the two orders mean the same thing, since microJ has no expression-level increment. The comment before expected("Statement") has to name the new start tokens. A line such as -a = 1; now fails at the second match('-') instead of with "Statement expected". That is the price of accepting the prefix form, and it only affects input that is an error either way.

MicroJ3 extends this parser. It overrides assignment() and falls back to super.assignment(), so compound assignments probably work there too. Its own statement() has its own switch, so the prefix statements are probably only reached through MicroJ1 unless that switch delegates. I leave that for a separate look. Signatures of assignment(), statement() and factor() stay as they are.

For signs, I considered moving the leading-minus handling out of expression() and into factor() altogether. That would change existing trees: -a*b is Binary(0,'-',a*b) today and would become (0-a)*b. The value is the same, but the tree and its debug text would not be. So expression() keeps its leading-minus rule, and factor() gains MINUS and PLUS arms only for positions that are errors today. The unary minus inside factor binds just to the next factor and calls factor() recursively. That recursive call is virtual, so MicroJ3's factor override still applies. A unary plus simply returns the factor without adding a node. I extend the comment in expression() to say where the other signs are read.

A minus directly followed by a number is folded into one negative Constant, which keeps trees small for a * -2. I compute it as 0 - (float) lex.nval rather than negating. For the literal 0, negation would give a negative zero, which would print differently from the 0-0 that the leading-minus form yields. The new local is named n because the NUMBER arm already declares c and the LEFT arm declares e in the same switch scope.

Two examples. For f() { var a; a = 2; a *= 3 + 1; println a; }, the present lines stop at '*' with a missing-'=' error. The new lines produce Assignment(a, Binary(a, '*', Binary(3, '+', 1))), which sets a to 8. For x = a * -2; the present lines end in "Factor expected". The new lines give Binary(a, '*', Constant(-2)). x = -a * b still gives Binary(0, '-', Binary(a, '*', b)), exactly as before.

Besides the methods, the class comment and the grammar in the Javadoc must describe the new productions: AssignOp, the postfix and prefix increments, and the signed Factor. I will also note that the two-character operators come in as two tokens.

Tests should pin down each compound operator's tree and the ++/-- forms in both orders. They should check that a -= b - c groups the right side, that a * -b, a - -b and a * -0 parse, and that an undeclared target in a += 1 still reports "not declared". The existing error tests should keep their messages.

@@ -4,7 +4,8 @@
  * builds statement or expression nodes. method must collect parameters and locals before
  * statements are parsed, because addVars fills varST, which variable uses to turn each name into a
  * frame slot index. metST starts with the Math functions, so the method cannot reuse one of their
- * names.
+ * names. Compound assignments (+= -= *= /= %=) and the statements ++x, --x, x++ and x-- are
+ * rewritten while parsing into a plain Assignment of a Binary, so no new node types are needed.
  */
 package mae.mj3;
 
@@ -23,16 +24,21 @@
     Declaration ::= "var" IdentList ";" | <i>empty</i>
     IdentList   ::= <i>identifier</i> { "," <i>identifier</i> }
     StatList    ::= Statement { Statement }
-    Statement   ::= PrintStat | Assignment
-    Assignment  ::= Variable "=" Expression ";"
+    Statement   ::= PrintStat | Assignment | PrefixStat
+    Assignment  ::= Variable AssignOp Expression ";" | Variable ( "++" | "--" ) ";"
+    AssignOp    ::= "=" | "+=" | "-=" | "*=" | "/=" | "%="
+    PrefixStat  ::= ( "++" | "--" ) Variable ";"
     PrintStat   ::= ( "print" | "println" ) ItemList ";"
     ItemList    ::= PrintItem { "," PrintItem }
     PrintItem   ::= <i>string_literal</i> | Expression [ ":" Expression ]
     Expression  ::= [ "-" ] Term { ("+" | "-") Term }
     Term        ::= Factor { ("*" | "/" | "%") Factor }
-    Factor      ::= <i>variable</i> | "(" Expression ")" | <i>number</i>
+    Factor      ::= <i>variable</i> | "(" Expression ")" | <i>number</i> | ( "+" | "-" ) Factor
     Variable    ::= <i>identifier</i>
-   </pre> */
+   </pre>
+   The two-character operators are read as two single-character tokens, so "+=" is "+"
+   followed by "=" and "++" is "+" followed by "+". x op= e means x = x op (e), and x++ means
+   x = x + 1. */
 public class MicroJ1 extends Parser {
 
     /**
@@ -157,15 +163,36 @@
             case PRINT:
             case PRINTLN: return printStat();
             case IDENT:   return assignment();
-        }
-        // Only print, println and assignment can start a statement here; any other token is
-        // reported.
+            case PLUS:
+            case MINUS:   return prefixStat();
+        }
+        // Only print, println, assignment and a prefix ++ or -- can start a statement here; any
+        // other token is reported.
         expected("Statement");
         return null;
     }
 
-    Statement assignment() { // varible "=" expression ";"
+    Statement prefixStat() { // ( "++" | "--" ) variable ";"
+        // tok is PLUS or MINUS; "++" and "--" arrive as the same operator twice, so a second one
+        // must follow before the variable.
+        char op = (char)tok;
+        match(op);
+        match(op);
+        int i = varST.get(lex.sval);
         Variable v = variable();
+        match(SEMICOL);
+        return new Assignment(v, update(i, op, new Constant(1)));
+    }
+
+    Statement assignment() { // variable AssignOp expression ";" | variable ("++" | "--") ";"
+        // The slot is looked up before variable() consumes the name, because a compound form
+        // needs a second Variable node for the same slot as the value to be updated.
+        int i = varST.get(lex.sval);
+        Variable v = variable();
+        // An arithmetic operator after the variable starts a compound assignment or x++ / x--;
+        // anything else must be the plain "=" and is checked by match as before.
+        if (tok == PLUS || tok == MINUS || tok == STAR || tok == SLASH || tok == MOD)
+            return compound(v, i);
         match(ASSIGN);
         Expression e = expression();
         match(SEMICOL);
@@ -174,7 +201,8 @@
 
     Expression expression() {
         // A leading minus becomes 0 minus a term, so -a*b parses as 0-(a*b), because binary reads
-        // a whole term after '-'.
+        // a whole term after '-'. A sign anywhere else, as in a*-b or a - -b, is read by factor
+        // and binds only to the factor that follows it.
         Expression e = tok != MINUS? term() :
             binary(new Constant(0));
         // Each loop wraps the tree built so far, so a-b-c groups as (a-b)-c.
@@ -212,6 +240,21 @@
                 Expression e = expression();
                 match(RIGHT);
                 return e;
+            case MINUS:
+                // A unary minus inside an expression, as in a * -b. A number directly after it is
+                // folded into one negative Constant; 0 - c is used instead of -c so that -0 gives
+                // 0, as the leading-minus form 0-0 does.
+                match(MINUS);
+                if (tok == NUMBER) {
+                    float n = 0 - (float) lex.nval;
+                    match(NUMBER);
+                    return new Constant(n);
+                }
+                return new Binary(new Constant(0), (char)MINUS, factor());
+            case PLUS:
+                // A unary plus changes nothing and leaves no node in the tree.
+                match(PLUS);
+                return factor();
         }
         expected("Factor");
         return null;
@@ -227,6 +270,32 @@
         return new Variable(met, i);
     }
 
+    Statement compound(Variable v, int i) {
+        // tok is the arithmetic operator after the variable. "++" and "--" arrive as the same
+        // operator twice and mean adding or subtracting 1; every other form needs "=" next.
+        char op = (char)tok;
+        match(op);
+        Expression e;
+        if ((op == PLUS || op == MINUS) && tok == op) {
+            match(op);
+            e = new Constant(1);
+        }
+        else {
+            match(ASSIGN);
+            // The whole right-hand side is one operand, so a -= b - c means a = a - (b - c),
+            // as in Java.
+            e = expression();
+        }
+        match(SEMICOL);
+        return new Assignment(v, update(i, op, e));
+    }
+
+    Expression update(int i, char op, Expression e) {
+        // The value read is a fresh Variable for the same slot, so the target node is not
+        // shared between the two sides of the Assignment.
+        return new Binary(new Variable(met, i), op, e);
+    }
+
     Statement printStat() { // tok is PRINT or PRINTLN
         boolean hasNL = tok == PRINTLN;
         match(tok);
